The option-list adapter forgets which row is chosen. Every redraw paints rows in the plain style, so a row marked as chosen falls back to plain whenever the list scrolls, recycles views or is refreshed. Callers have to restyle bound views by hand and have no reliable way to keep the highlight. The adapter should remember one chosen row, draw it highlighted on every redraw, and allow the choice to be cleared.

Right now getView either inflates the row layout or reuses the recycled view. It then always calls setSelectViewNormal, which sets the white background, the grey text colour and the option string. The only way to show a row as chosen is setSelectViewChange on a view that is already bound. That styling lives only on the view object. The adapter keeps no record of it, so the next getView for that position, or for whatever position the recycled view is given, wipes it out. The inline comment calls this reset deliberate, and it is: it stops a stale highlight from following a recycled view. The cost is that a real choice cannot survive a redraw.

The fix is to give the adapter a small piece of state: a remembered chosen position, defaulting to a private sentinel of -1. getView then branches. It calls setSelectViewChange when the position matches the remembered one and setSelectViewNormal otherwise. This keeps the protection against stale highlights, because every non-chosen row is still reset, and it lets the chosen row come back correctly after recycling. A public setSelectedPosition stores the choice and calls notifyDataSetChanged so visible rows repaint. getSelectedPosition lets the choose fragments read the choice back. I considered having setSelectViewChange record the position itself. I reject that because callers may call it on several rows or purely for visual feedback, and silently turning it into state would change what they get today. Keeping the state opt-in means both fragments, which only construct the adapter with a context and an array, behave exactly as before until they call the new setter.

On edge cases: a negative position or one at or past targets.length cannot be drawn, so the setter normalises it to -1. That also makes -1 the way to clear the choice. The setter skips notifyDataSetChanged when the value does not change, to avoid pointless relayouts. This is a single-choice model, which matches the single yellow highlight style. The header comment claims getView always draws plain rows, and the inline comment describes an unconditional reset. Both become false, so both need rewording. setNoSelectViewChange and setSelectViewChange stay untouched for callers that restyle bound rows directly.

Take three targets. Today a caller highlights row 1 with setSelectViewChange, and the list is then refreshed. getView(1, …) runs setSelectViewNormal, so row 1 comes back white with grey text. With the change, after setSelectedPosition(1), getView(1, …) draws the yellow background with white text, and getView(0, …) and getView(2, …) draw plain. Calling setSelectedPosition(5) on the same three targets stores -1, and every row draws plain.

A test should cover four things. With no choice set, every getView result looks plain, matching today's output. After setSelectedPosition(k), only row k uses the yellow drawable, even when a view previously bound as row k is recycled for another position. Out-of-range and negative positions clear the choice. A repeated call with the same position does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of option strings, one text view per row. Each row switches between a yellow
- * background with white text and a white background with grey text. getView always draws rows in
- * the plain style. Callers then mark rows as chosen or not chosen with setSelectViewChange and
- * setNoSelectViewChange on a row view that is already bound.
+ * background with white text and a white background with grey text. getView draws a row in the
+ * selected style only when it is the position remembered through setSelectedPosition, and in the
+ * plain style otherwise; with no remembered position every row is plain. Callers may still restyle
+ * an already bound row with setSelectViewChange and setNoSelectViewChange.
  */
 package cn.com.dalrelix.zalnetix.productor.fuction.mainproductor.adapter;
 
@@ -21,6 +22,8 @@
 
 	private Context context;
 	String[] targets;
+	private static final int NO_SELECTED_POSITION = -1;
+	private int selectedPosition = NO_SELECTED_POSITION;
 	public MdlPdtMainOverAllChooseAdapter(Context context,String[] targets) {
 		this.context = context;
 		this.targets = targets;
@@ -33,10 +36,32 @@
 			// recycled row skips this step and is only restyled.
 			view = LayoutInflater.from(context).inflate(R.layout.mdl_pdt_adapter_main_choose_default, null);
 		}
-		// Resetting each bound row to the plain style clears a selected look left on a recycled
-		// view.
-		setSelectViewNormal( position, view);
+		// Only the remembered row is drawn chosen; every other bound row is reset to the plain
+		// style, which clears a selected look left on a recycled view.
+		if(position==selectedPosition){
+			setSelectViewChange( position, view);
+		}else{
+			setSelectViewNormal( position, view);
+		}
 		return view;
+	}
+
+	/**
+	 * Remembers which row is chosen so that getView keeps drawing it in the selected style after
+	 * scrolling or a refresh. Pass -1, or any position outside the targets, to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=targets.length){
+			position = NO_SELECTED_POSITION;
+		}
+		if(position!=selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
